ServiceBridge can present an inconsistent set of service objects. If onServiceCreated runs again without a teardown in between, some slots already hold members of the new bundle while others still hold the old ones. On teardown, the slots filled first are emptied first, so an object handed over late stays reachable after the ones handed over before it are gone.

Slots should never hold members of two bundles at once, and teardown should empty them last filled first. It is acceptable that a repeated onServiceCreated passes through null, even for an unchanged instance. updateMonitor must stay unaffected.

The bridge publishes objects in separate MutableStateFlow slots, and onServiceCreated writes them one at a time, starting with dataLogger and ending with vehicleService. Its KDoc admits that the writes are not atomic and that a collector can see slots that "hold values from an earlier call". A null slot is harmless, because the header tells readers to treat null as not available. A slot holding a leftover object is worse, because nothing marks it as stale.

Take two bundles, A and B, with different members, where onServiceCreated(B) follows onServiceCreated(A) directly. Under the present lines, after the first assignment dataLogger holds B's logger while jwtRepository and vehicleService still hold A's objects. Each further assignment moves the boundary, and vehicleService is A's until the very last statement. Code on another thread that reads jwtRepository and vehicleService in that window can combine B's repository with A's web service, and both look valid.

Teardown has a related ordering problem. onServiceDestroyed begins with dataLogger and finishes with vehicleService, which is the same direction as the fill. After its first statement, dataLogger is null and vehicleService is still set, and that remains so until the final statement. A collector of vehicleService that stops its work on null is therefore told last, when every other slot of the bundle has already been emptied. Setup and teardown normally mirror each other, and here they do not.

Both problems come down to one missing rule: while a slot holds a value, the slots filled before it should still be filled from the same bundle. The fill order already gives this during a first creation, when everything starts at null. It breaks during replacement, because old values sit behind the boundary, and during teardown, because the early slots go first. Restoring the rule takes a reversed clearing order and a clearing step ahead of every fill.

I put the clearing in one private function, clearServiceSlots, and call it from both onServiceDestroyed and the start of onServiceCreated. onServiceCreated could call onServiceDestroyed directly, but that would read as if a service had died, and anything later added to the destroy callback would also run on creation. A shared helper with a neutral name avoids that, and it keeps the reversed list in a single place.

With the new lines, onServiceCreated(B) after onServiceCreated(A) first empties vehicleService, then provisioningService, and so on back to dataLogger. Only then does dataLogger receive B's logger, and at that moment vehicleService is null instead of A's object. On teardown, the first statement clears vehicleService while dataLogger is still set, and dataLogger goes last. A first creation behaves as before, because writing null into a slot that is already null does not notify anyone.

The larger alternative is one flow holding the whole bundle, which would make publication truly atomic. That would change how every reader reaches these objects, and the individual slots are public properties that other code probably collects directly. Another option is to clear only the slots whose instance differs between the two bundles. That would leave an unchanged late slot filled while an earlier one is briefly null, which breaks the very rule I want, so I clear all of them.

Clearing everything has one noticeable cost. Today, assigning the same instance again does not notify collectors, and the KDoc on the slots says so. After the change, a repeated call with a shared instance goes from that instance to null and back, so a collector can be notified and may restart its work. I accept this because null is already a documented state, and I rewrite that KDoc because its old promise would mislead. PermanentService calls onServiceCreated and onServiceDestroyed, and I expect the calls to alternate, so a repeated call should be rare, though that still has to be checked.

The guarantee concerns what the slots hold, not what each collector is delivered. A StateFlow conflates, so a slow collector may go from A's object to B's without ever receiving the null. A reader can also fetch one slot just before teardown and the next just after it, so null checks remain necessary. Code that already read a value keeps its own reference, exactly as the comment on onServiceDestroyed says, and I keep that sentence.

I do not add locking. If a creation and a teardown ran on different threads at the same time, their writes could still interleave, in the old code and in the new. Service lifecycle callbacks run on the main thread on Android, so the calls probably never overlap. If that turned out to be false, the remedy would be mutual exclusion around both calls, which is a separate question from ordering.

updateMonitor has its own lifetime, so it must not appear in the shared helper. onUpdateServiceCreated and onUpdateServiceDestroyed stay the only calls that set or clear it, and UpdateService already uses that pair. The helper has to clear the same 26 slots as before, since a forgotten one would survive teardown and leak the old object. The comments need care as well: the one on onServiceCreated must no longer mention values from an earlier call, and a short remark beside vehicleService explains why its position matters to anyone appending a slot.

A test should watch the slots synchronously, for example with collectors on an unconfined dispatcher that record the state of other slots at each emission. For teardown, it should assert that dataLogger is still set when vehicleService becomes null. For replacement, it should assert that vehicleService is null when B's logger arrives, and that every slot ends up with B's member. Two further cases are worth pinning: updateMonitor keeps its value through both calls, and every other slot is null after onServiceDestroyed, which would catch an omission in the reversed list.

@@ -5,7 +5,8 @@
  * onServiceDestroyed puts null back into every one of those slots. The update monitor has its own
  * pair of calls, fed by an UpdateBridgingInstances bundle, so its lifetime is tracked apart from
  * the rest. Readers must treat null as "not available yet or already torn down", and can collect a
- * flow to react as instances appear or vanish.
+ * flow to react as instances appear or vanish. The slots of a bundle are filled in a fixed order
+ * and emptied in the reverse of it, so no slot outlives one that was filled before it.
  */
 package com.lanvevel.car.di
 
@@ -46,9 +47,9 @@
 class ServiceBridge @Inject constructor() {
 
     /**
-     * Every slot starts at null and stays null until onServiceCreated runs; since a StateFlow does
-     * not emit a value equal to its current one, assigning the same instance again does not notify
-     * collectors.
+     * Every slot starts at null and stays null until onServiceCreated runs. A repeated call puts
+     * null into each slot before the new member, so collectors can be notified even when both
+     * bundles hold the same instance.
      */
     val dataLogger = MutableStateFlow<DataLogger?>(null)
     val locationCollector = MutableStateFlow<LocationCollector?>(null)
@@ -84,11 +85,13 @@
 
     /**
      * The slots are written one after another, not atomically, so a collector watching several
-     * flows can briefly see some filled while others are still null or hold values from an earlier
-     * call. Calling it again replaces each slot with the new bundle's member, and updateMonitor
-     * keeps whatever it held.
+     * flows can briefly see some filled while others are still null. The slots never hold members
+     * of two bundles at once: calling it again first clears all of them and only then fills them
+     * from the new bundle. updateMonitor keeps whatever it held.
      */
     fun onServiceCreated(bridgingInstances: BridgingInstances) {
+        clearServiceSlots()
+
         dataLogger.value = bridgingInstances.dataLogger
         locationCollector.value = bridgingInstances.locationCollector
         consentRepository.value = bridgingInstances.consentRepository
@@ -116,41 +119,18 @@
         mqttClientController.value = bridgingInstances.mqttClientController
         widgetMonitor.value = bridgingInstances.widgetMonitor
         provisioningService.value = bridgingInstances.provisioningService
+        // Filled last and cleared first: while this slot holds a value, every slot above has been
+        // written from the same bundle. A new slot needs its mirrored line in clearServiceSlots.
         vehicleService.value = bridgingInstances.vehicleService
     }
 
     /**
-     * Clears exactly the 26 slots that onServiceCreated fills and leaves updateMonitor alone. Code
-     * that already read a value keeps its own reference, so only later reads and collectors see
-     * the null.
+     * Clears exactly the 26 slots that onServiceCreated fills, last filled first, and leaves
+     * updateMonitor alone. Code that already read a value keeps its own reference, so only later
+     * reads and collectors see the null.
      */
     fun onServiceDestroyed() {
-        dataLogger.value = null
-        locationCollector.value = null
-        consentRepository.value = null
-        jwtRepository.value = null
-        consentResponseHandler.value = null
-        vehicleStateHolder.value = null
-        mqttStateHolder.value = null
-        metricsHolder.value = null
-        dataRecorder.value = null
-        dataPlayer.value = null
-        shutdownMonitor.value = null
-        updateWebService.value = null
-        carPropertySource.value = null
-        alternativeSource.value = null
-        mappingSource.value = null
-        carPropertyCollector.value = null
-        tripIdMonitor.value = null
-        routerStateHolder.value = null
-        mqttClientApi.value = null
-        remoteDataHolder.value = null
-        permissionStatusMonitor.value = null
-        router.value = null
-        mqttClientController.value = null
-        widgetMonitor.value = null
-        provisioningService.value = null
-        vehicleService.value = null
+        clearServiceSlots()
     }
 
     /**
@@ -167,4 +147,37 @@
     fun onUpdateServiceDestroyed() {
         updateMonitor.value = null
     }
+
+    /**
+     * Mirrors the assignments in onServiceCreated in reverse order, so a slot is emptied before
+     * any slot that was filled ahead of it.
+     */
+    private fun clearServiceSlots() {
+        vehicleService.value = null
+        provisioningService.value = null
+        widgetMonitor.value = null
+        mqttClientController.value = null
+        router.value = null
+        permissionStatusMonitor.value = null
+        remoteDataHolder.value = null
+        mqttClientApi.value = null
+        routerStateHolder.value = null
+        tripIdMonitor.value = null
+        carPropertyCollector.value = null
+        mappingSource.value = null
+        alternativeSource.value = null
+        carPropertySource.value = null
+        updateWebService.value = null
+        shutdownMonitor.value = null
+        dataPlayer.value = null
+        dataRecorder.value = null
+        metricsHolder.value = null
+        mqttStateHolder.value = null
+        vehicleStateHolder.value = null
+        consentResponseHandler.value = null
+        jwtRepository.value = null
+        consentRepository.value = null
+        locationCollector.value = null
+        dataLogger.value = null
+    }
 }
